When speech is paused or stopped and then picks up again in the same sentence, the playback screen is not told which sentence is current, because the index is only reported when it differs from the last one. A reader who has scrolled away meanwhile gets no cue to return. Starting or resuming playback should report the current sentence once, even if unchanged, with later callbacks in that sentence staying quiet.

In onRangeChanged, changedIndex is non-null only when i differs from viewModel.charIndex. That suits continuous reading, where each sentence should be reported once and every further range inside it should pass null. The comparison knows nothing about playback having been interrupted, though. onItemBound stores the new mode in viewModel.playbackStatus, but nothing carries the fact that a new run is starting over to the next range callback. The screen probably uses changedIndex to bring the sentence into view, so a resume in the same sentence leaves the reader wherever they scrolled to.

Take charIndex at 4 with ten sentences. Playback pauses, then resumes, and onRangeChanged(4, 12) arrives. Today i equals charIndex, so changedIndex is null. What I want is 4 for that callback and null again for a following onRangeChanged(4, 18). A callback that moves on to sentence 5 gives 5 both today and afterwards. The very first playback has the same gap if charIndex happens to start at the sentence being read, so the marker has to begin as set and not wait for a first pause.

The tempting shortcut is to overwrite charIndex with -1 whenever playback halts, so that the existing comparison fires by itself. I would rather not: charIndex belongs to the view model, other code may well read it to know where the reader was, and losing it on a pause would be a side effect nobody asked for. A private boolean in the forwarder, indexReportDue, keeps the matter local. ComponentHub creates the forwarder with itself as the only argument and ServiceConnectionHandler fetches that object from the hub, so the constructor stays as it is and the flag can live on the instance between callbacks.

The flag is set whenever onItemBound records any mode other than PLAYING, which includes the speech states that fall into STOPPED by default. It is used up only by an in-range callback that arrives while playbackStatus is PLAYING. That condition matters because a speech engine may deliver a late range just after a pause; without it, the straggler would consume the report and the resume would be silent again. An out-of-range index does not consume it either, since the check sits inside the existing bounds test. If a run starts in a different sentence, the index is reported once and the flag is cleared, so there is no second report.

Tests should pin down pause and resume in one sentence giving the index once and then null, the same after a stop, and a first playback whose index equals charIndex. They should also cover a late callback during PAUSED that passes null and leaves the next resume reporting, and repeated PLAYING notifications without a halt between them causing no extra report. It still has to be checked that whatever consumes changedIndex is content to receive the same index again after a pause.

@@ -11,6 +11,12 @@
  */
 public final class PlayerStateForwarder implements SelectionListener {
     public final ComponentHub controls;
+
+    /**
+     * True until an in-range callback has reported its index for the current playback run. A run
+     * begins with the first playback and again after every pause or stop.
+     */
+    private boolean indexReportDue = true;
 
     public PlayerStateForwarder(ComponentHub controlsBinding) {
         this.controls = controlsBinding;
@@ -36,6 +42,10 @@
                 break;
         }
         viewModel.playbackStatus = status;
+        // The next run reports its index again, even if it picks up in the same sentence.
+        if (status != PlaybackMode.PLAYING) {
+            this.indexReportDue = true;
+        }
         int index = status == PlaybackMode.STOPPED ? 0 : i;
         SpeechUiState state;
         switch (status) {
@@ -63,8 +73,14 @@
         SpeechPlaybackViewModel viewModel = (SpeechPlaybackViewModel) this.controls.tertiary;
         // Out-of-range indices, negatives included, are ignored and cause no update.
         if (i >= 0 && i < viewModel.sentences.length) {
-            // changedIndex is non-null only when the index moves; a repeated index passes null.
-            Integer changedIndex = i != viewModel.charIndex ? Integer.valueOf(i) : null;
+            // A late callback that arrives while paused or stopped must not use up the report.
+            boolean firstOfRun = this.indexReportDue && viewModel.playbackStatus == PlaybackMode.PLAYING;
+            if (firstOfRun) {
+                this.indexReportDue = false;
+            }
+            // changedIndex is non-null when the index moves or a playback run begins; any other
+            // repeated index passes null.
+            Integer changedIndex = firstOfRun || i != viewModel.charIndex ? Integer.valueOf(i) : null;
             viewModel.charIndex = i;
             // The offset is the sentence's start offset plus i2, e.g. sentenceOffsets[3] = 120 and
             // i2 = 7 give 127.
